Working out whether voice guidance may use Bluetooth asks for the device connection state every time, even when the user has switched Bluetooth audio off and the answer can only be no. Avoid that wasted lookup while keeping the reported result the same, so prompts are routed with less work.

The stream config answers `getBluetoothConnected` afresh on every call by evaluating `AudioUtils.INSTANCE.isBluetoothConnected()` first and the `settings_key_bluetooth_audio_support` preference second. For a user who has turned that setting off, the first half is pure waste: whatever it returns, the result is false. The handler probably consults this config whenever it picks an output for a prompt, so the waste recurs throughout a drive.

The two checks are unlikely to cost the same. The connection check takes no arguments and probably asks the platform's Bluetooth service, which means a call into another process, whereas a preference read is normally served from memory. I am inferring both costs from the calls, so the bodies of `AudioUtils` and `PreferenceManager` still have to be checked. Reading the setting first and returning early lets the cheap check guard the expensive one. Remembering the connection state instead would save more, but the config is meant to follow the current state, and a stored value would go stale when a headset connects or drops out mid-route. The setting is likewise read on each call, so toggling it still takes effect at once.

Take the setting off with a headset connected: today the connection check returns true, then the preference returns false, and the answer is false. With the setting first, the answer is false after one preference read and no connection check. With the setting on and no device, today only the connection check runs and gives false; afterwards the preference is read first, then the connection check gives the same false. That case pays one extra preference read, which I accept. With both true, both checks run in either order and the answer is true.

The result is a plain conjunction, so order cannot alter it as long as neither check has side effects, which is probably so. A test should pin all four combinations, and also that the connection state is not queried while the setting is off. The comments need to explain the order, so that nobody swaps it back.

@@ -55,8 +55,9 @@
     @Provides
     @Singleton
     AudioStreamHandler provideAudioStreamHandler(ContextProvider contextProvider) {
-        // Output is fixed to automatic. The other answers are worked out again on each call, so
-        // they follow the current Bluetooth, setting and playback state.
+        // Output is fixed to automatic. The Bluetooth and playback answers are worked out again on
+        // each call, so they follow the current Bluetooth, setting and playback state. They may be
+        // asked for often, so the Bluetooth connection is only looked up when it can matter.
         return new PreferenceAudioStreamHandler(contextProvider.getApplicationContext(),
                 new PreferenceAudioStreamHandler.AudioStreamConfig() {
                     @Override
@@ -66,9 +67,14 @@
 
                     @Override
                     public boolean getBluetoothConnected() {
-                        // Reports Bluetooth only when a device is connected and the Bluetooth
-                        // audio setting is on; if either is false, the result is false.
-                        return AudioUtils.INSTANCE.isBluetoothConnected() && PreferenceManager.getBoolean(R.string.settings_key_bluetooth_audio_support);
+                        // Reports Bluetooth only when the Bluetooth audio setting is on and a
+                        // device is connected; if either is false, the result is false. The
+                        // setting is read first, so that the connection state is not queried
+                        // at all while the setting is off.
+                        if (!PreferenceManager.getBoolean(R.string.settings_key_bluetooth_audio_support)) {
+                            return false;
+                        }
+                        return AudioUtils.INSTANCE.isBluetoothConnected();
                     }
 
                     @Override
